When confirming the password dialog fails, the error is put on the relevant field, but focus stays where it was. On Android an error message only pops up while its field has focus. So if the user is typing in the confirm field and the password itself is rejected, they see only a small icon and no explanation. Whichever field gets the error should become the focused one, so its message is shown right away.

Every failure path in onClick ends the same way: a single setError call on either binding.passwordInput or binding.confirmInput with a string from the resources, and the dialog stays open. None of these paths touches focus. A TextView shows the error text in a popup only while it has focus. When it is unfocused it shows just the error icon until the user taps into it. In setup mode this is a real gap. Users normally fill the password field, then the confirm field, then press the button. Focus is therefore usually on confirmInput when the check runs. Errors placed on passwordInput (empty, or failing the alphanumeric and length-8 rule) appear there only as an icon. The mismatch error on confirmInput is fine in that ordering, but not if the user went back to edit the password before confirming.

I want one small private helper that takes the field and the message, requests focus on the field, and then sets the error. All four error sites route through it. Focus comes first, so the popup attaches to a focused view at the moment the error is set. The alternative is to add a requestFocus line after each of the four setError calls. That repeats the pairing four times, and a later error site could easily forget it. The helper keeps "show an error" as one action. It takes a TextView because that is where setError lives and requestFocus is inherited from View. That needs an import of android.widget.TextView and nothing else. The binding fields are probably EditText or a subclass, and those are TextViews either way.

What stays the same: the same messages go to the same fields under the same conditions. The order of checks is unchanged, so an empty or malformed password is still reported before the confirmation is compared. On success nothing differs: the password is written, the setting is recorded, the toast shows, the dialog closes and the callback runs. In check mode the password field is probably the only input and likely already focused, so requesting focus there is harmless. It still makes sure the incorrect-password message pops up if focus had drifted.

Example: setup mode, password "abc", confirm "abc", focus on the confirm field. Today "abc" fails the length check, passwordInput gets the invalid-password error, and the user sees only an icon next to a field they are not in. With the helper, focus moves to passwordInput and the invalid-password message appears at once. Second example: password "abcdefgh1", confirm "abcdefgh2", focus on the password field. Today the mismatch error sits on confirmInput as an icon. With the helper, focus jumps to the confirm field and the mismatch message is shown there.

A test should pin down that after each failure the field with the non-null error is also the focused view, in both modes. It should also check that a successful setup still dismisses the dialog and invokes the callback exactly once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -35,6 +36,13 @@
         this.isSetup = isSetup;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    // An error popup is only shown while its field has focus, so the field that failed is
+    // focused first; otherwise only the error icon would appear.
+    private void showFieldError(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -67,20 +75,20 @@
                     callback.onResult();
                 }
             } else {
-                binding.passwordInput.setError(activity.getString(R.string.app_security_password_incorrect));
+                showFieldError(binding.passwordInput, activity.getString(R.string.app_security_password_incorrect));
             }
         } else {
             expected = String.valueOf(binding.confirmInput.getText());
             isEmpty = password.length() == 0;
             if (isEmpty) {
-                binding.passwordInput.setError(activity.getString(R.string.app_security_password_empty));
+                showFieldError(binding.passwordInput, activity.getString(R.string.app_security_password_empty));
             } else if (!Pattern.compile("^[a-zA-Z0-9]+$").matcher(password).matches() || password.length() < 8) {
-                binding.passwordInput.setError(activity.getString(R.string.app_security_password_invalid));
+                showFieldError(binding.passwordInput, activity.getString(R.string.app_security_password_invalid));
             } else {
                 // The confirmation is compared only after the password itself is valid, so the
                 // mismatch error on the confirm field never hides a format error.
                 if (!Intrinsics.areEqual(password, expected)) {
-                    binding.confirmInput.setError(activity.getString(R.string.app_security_password_different));
+                    showFieldError(binding.confirmInput, activity.getString(R.string.app_security_password_different));
                 } else {
                     String settingKey = "SPData";
                     String settingPref = "GeneralSPSet";
